In the paint panel, the brush and eraser controls do not follow the selected tool. After tapping the eraser label, a user can move the brush size slider or tap a colour swatch, but the panel stays on the eraser and the new setting seems to do nothing.

Adjusting a tool's own setting should select that tool. The brush size slider and the colours belong to the brush, and the eraser size slider to the eraser. The label highlight should follow, and the host should get the mode change once, just before the value. Slider changes made from code must not switch tools, and label taps must keep reporting every time.

In the present code, the two labels are the only controls that call selectMode, and selectMode is where the label colours change and onChangePaintMode is sent. Both sliders call onSeek with a lambda that forwards just a size, and the lambda given to addColorViews forwards just a colour. A value can therefore change for one tool while the panel highlights the other, and neither the user nor the host is told that they disagree.

Suppose the user taps the eraser label and then a red swatch, 0xFFFF0000. Today the callback receives onChangePaintMode(TYPE_ERASER) and then onChangePaintColor(0xFFFF0000), and the eraser label stays highlighted. The drawing board probably keeps erasing, because no call has told the host to return to the brush. With the new behaviour, the same two taps give onChangePaintMode(TYPE_ERASER), onChangePaintMode(TYPE_PAINT) and then onChangePaintColor(0xFFFF0000), with the brush label highlighted.

The panel needs to know which mode it reported last, because a slider sends a stream of progress events during one drag. If every event went through selectMode, the host would get a mode call for each step. I keep the last mode in a selectedMode field, and a small helper, ensureMode, calls selectMode only when the wanted mode differs. If the eraser is selected and the user drags the brush slider through 0, 1 and 2, the present code sends sizes 1, 1 and 2. The new code sends TYPE_PAINT once, followed by the same three sizes.

The field starts as null rather than TYPE_PAINT. The panel sends nothing until a control is touched, so it does not know which mode the host starts in, and assuming the brush could hide a switch that is really needed. The cost is that the first colour or size the user chooses is preceded by one mode call even if the host is already in that mode. Both PhotoEditActivity and PhotoWallpaperActivity register a PaintConfigCallBack, so both will receive these additional onChangePaintMode calls. That is the intended difference, and the interface itself does not change.

Registering a callback sets the field back to null. Events are dropped while there is no callback, so a mode chosen during that time has reached nobody. Without the reset, a callback registered later could receive a colour while the panel believes the brush mode has already been reported. A host that replaces its callback gets the same treatment, since the new object has been told nothing either. The label highlight is left alone at that point, because registering a callback is not a choice made by the user.

onProgressChanged also fires when progress is set from code, and the present listener reports the size in that case too. I keep that report, but let only events with fromUser set to true switch the tool. Otherwise, restoring or presetting a slider could move the user from one tool to the other without any touch. I prefer this check to switching in onStartTrackingTouch, because a slider moved by keyboard can change progress without a tracking gesture, and because a touch that does not change the value should not change the tool.

The mode goes out before the value, so the host applies the size or colour with the matching tool already active. Inside selectMode, I set selectedMode before calling the callback, so a host that reacts by causing another event finds the panel in a consistent state. Label taps still call selectMode directly and not through the helper, so tapping the highlighted label reports its mode again, exactly as it does now.

selectMode currently receives the two label views from its click listeners. The sliders and the colour lambda have no reason to know about labels, so I reduce its parameters to the mode and let it find both labels through bottomBinding.root, as the setup code does. The two text colours stay as they are. The header comment and the comment on onSeek need adjusting, because a slider now differs in its mode as well as in its callback. It still has to be checked that colours from showColorPicker arrive through the lambda given to addColorViews; if they do, they select the brush as the swatches do.

A test should use a recording callback and pin down the order of calls for the eraser followed by a colour, and a single mode call across several user progress events. It should also cover progress set from code, which reports a size and no mode, and a repeated tap on one label, which reports twice. One limit remains: if a host changes its drawing mode without going through the panel, selectedMode can be out of date, and a label tap is then needed, as it is today.

@@ -2,8 +2,9 @@
  * Builds the paint panel's bottom area and passes each control on to the registered callback. The
  * controls are two sliders for brush and eraser size, the colour swatches, a colour picker, and
  * the brush and eraser labels that switch the drawing mode. The mode values sent are
- * ScrawlBoardView's TYPE_PAINT and TYPE_ERASER constants. Nothing is sent until a control is
- * touched, and with no callback set every event is dropped.
+ * ScrawlBoardView's TYPE_PAINT and TYPE_ERASER constants. Moving a size slider or choosing a
+ * colour first switches to the tool it belongs to, unless that tool is already selected.
+ * Nothing is sent until a control is touched, and with no callback set every event is dropped.
  */
 package com.ixlevel.moduleimageeditor.widget.tuya
 
@@ -22,8 +23,12 @@
 
     private var paintConfigCallBack: PaintConfigCallBack? = null
 
+    /** The mode selected last, or null while the current callback has not been told of one. */
+    private var selectedMode: Int? = null
+
     fun setPaintConfigCallBack(callBack: PaintConfigCallBack?) {
         paintConfigCallBack = callBack
+        selectedMode = null
     }
 
     override fun getActionTitle(): String = "画笔"
@@ -35,32 +40,52 @@
 
     override fun initBottomView() {
         val root = bottomBinding.root
-        onSeek(root.findViewById<SeekBar>(R.id.sbPaintSize)) { paintConfigCallBack?.onChangePaintSize(it) }
-        onSeek(root.findViewById<SeekBar>(R.id.sbEraserSize)) { paintConfigCallBack?.onChangeEraserSize(it) }
-        addColorViews(root.findViewById<LinearLayout>(R.id.llColorView)) { paintConfigCallBack?.onChangePaintColor(it) }
+        onSeek(root.findViewById<SeekBar>(R.id.sbPaintSize), ScrawlBoardView.TYPE_PAINT) {
+            paintConfigCallBack?.onChangePaintSize(it)
+        }
+        onSeek(root.findViewById<SeekBar>(R.id.sbEraserSize), ScrawlBoardView.TYPE_ERASER) {
+            paintConfigCallBack?.onChangeEraserSize(it)
+        }
+        addColorViews(root.findViewById<LinearLayout>(R.id.llColorView)) {
+            ensureMode(ScrawlBoardView.TYPE_PAINT)
+            paintConfigCallBack?.onChangePaintColor(it)
+        }
         root.findViewById<TextView>(R.id.tvMoreColor).setOnClickListener { showColorPicker() }
-        val tvPaint = root.findViewById<TextView>(R.id.tvPaint)
-        val tvEraser = root.findViewById<TextView>(R.id.tvEraser)
-        tvPaint.setOnClickListener { selectMode(tvPaint, tvEraser, ScrawlBoardView.TYPE_PAINT) }
-        tvEraser.setOnClickListener { selectMode(tvEraser, tvPaint, ScrawlBoardView.TYPE_ERASER) }
+        root.findViewById<TextView>(R.id.tvPaint).setOnClickListener { selectMode(ScrawlBoardView.TYPE_PAINT) }
+        root.findViewById<TextView>(R.id.tvEraser).setOnClickListener { selectMode(ScrawlBoardView.TYPE_ERASER) }
     }
 
     /**
-     * Highlights the touched label, greys the other one and reports the mode. The label colours
-     * only change how the panel looks; the mode is what the callback gets.
+     * Highlights the label of the mode, greys the other one and reports the mode. The label
+     * colours only change how the panel looks; the mode is what the callback gets.
      */
-    private fun selectMode(selected: TextView, other: TextView, mode: Int) {
+    private fun selectMode(mode: Int) {
+        val root = bottomBinding.root
+        val tvPaint = root.findViewById<TextView>(R.id.tvPaint)
+        val tvEraser = root.findViewById<TextView>(R.id.tvEraser)
+        val isPaint = mode == ScrawlBoardView.TYPE_PAINT
+        val selected = if (isPaint) tvPaint else tvEraser
+        val other = if (isPaint) tvEraser else tvPaint
         selected.setTextColor(Color.parseColor("#1CB9B9"))
         other.setTextColor(Color.parseColor("#999999"))
+        selectedMode = mode
         paintConfigCallBack?.onChangePaintMode(mode)
     }
 
+    /** Selects the mode only if it is not selected yet, so a drag reports it once. */
+    private fun ensureMode(mode: Int) {
+        if (selectedMode != mode) selectMode(mode)
+    }
+
     /**
-     * Gives both sliders the same listener; only the callback each one reports to differs.
+     * Gives both sliders the same listener; only the mode each one belongs to and the callback
+     * it reports to differ.
      */
-    private fun onSeek(seekBar: SeekBar, onSize: (Int) -> Unit) {
+    private fun onSeek(seekBar: SeekBar, mode: Int, onSize: (Int) -> Unit) {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Only the user switches tools; a change made in code leaves the mode alone.
+                if (fromUser) ensureMode(mode)
                 // Progress 0 is raised to 1, so a size of 0 never reaches the callback. Other
                 // values pass as they are, and changes made in code are reported too.
                 onSize(progress.coerceAtLeast(1))
